The ranking list cannot be tapped. The adapter lets a caller register an item-click listener, but nothing ever calls it, so neither a podium slot nor a later row reacts to a touch. Tapping any shown entry should notify the registered listener. It should report that entry's index in the data list, not the RecyclerView position, because the podium row holds three entries. The podium binding also repeats the same block for each slot and list size, so wiring clicks into it as it stands would triple the copies.

The adapter declares a public `mListener` of type `OnItemClickListener` and offers `setOnItemClickListener`. Neither bind method attaches a click listener to any view, though. `setDataType1` sets visibilities, names, amounts and avatars for the podium. `setDataType2` does the same for one ranked row and writes its rank number. Neither ever mentions `mListener`. The fragment builds the adapter with `new RankingAdapter(mActivity, mData)`, and whatever it or a later screen registers as a listener stays silent. The feature is half built.

Wiring clicks means deciding what number the listener gets. The interface method is `onItemClick(int position)`, but an adapter position is a poor value here. Position 0 stands for three entries, and position p above 0 stands for `mDatas` index p + 2, as the comment in `setDataType2` says. A caller holding the same list would have to redo that mapping and could not tell the three podium entries apart. So the listener should receive the index into the data list. I keep the interface's name and signature, because a caller may already implement it, and I document that the value is a list index. Nothing fired before, so no caller relies on the old meaning.

The podium is the awkward part. `setDataType1` has three branches for sizes 1, 2 and 3 or more. Each sets all nine visibilities, then repeats the same name, amount and avatar lines for every filled slot. Adding click wiring to that shape would mean pasting a listener into six places and clearing listeners in three more. That kind of code drifts out of step. Instead I give `ViewHolderType1` four small arrays built in its constructor from the existing fields. Slot 0 gets `mALayout1`, `mIconOneIv`, `mNameOneTv` and `mBonusOneTv`. Slot 1 gets the B and Two views, and slot 2 the C and Three views. This matches the holder's own javadoc, which says the One, Two and Three fields show entries 0, 1 and 2. The named fields stay, so nothing that reads them breaks.

With those arrays the podium becomes one loop over three slots. `filled` is `Math.min(mDatas.size(), 3)`. A slot below `filled` gets its layout, name and amount VISIBLE, is bound to `mDatas.get(i)` and gets a click listener reporting i. A slot at or above `filled` gets those three views INVISIBLE and its listeners cleared. Every slot still sets all three visibilities on every bind, so a rebind after the list shrinks never leaves an old slot showing. That was the point of the old comment, which I rewrite to describe the loop. Unused slots stay INVISIBLE rather than GONE, as before, so the filled slots keep their places.

An empty list matched no branch before. Now `filled` is 0 and every slot would be hidden. In both cases `getItemCount` returns 0 for an empty or null list, so the method is not reached, and the comment says so.

The binding of one entry moves into a private helper, `bindEntry`, used by both the podium loop and `setDataType2`. It keeps the exact expressions the file uses now: an empty `nickName` becomes "", `money / 100.0f` goes through `FormatUtil.getFormatTwo()` with "¥" in front, and `headImg` goes to `displayCricleImage` with `R.drawable.icon35`. The hundredths comment moves with the arithmetic. Texts and formats are unchanged. The code is just no longer copied seven times.

For the click target on the podium, I attach the listener to the slot's layout, its name view and its amount view. The holder lets the name and amount views change visibility apart from the layout, which suggests they probably sit outside the FrameLayout. A tap on a name should still count as a tap on that entry. One listener object is shared by the three views of a slot. The index can be captured at bind time because podium slot i always shows list index i.

For the ranked rows, capturing `position + 2` at bind time would go stale if rows ever move without a rebind. So the row listener reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which the holder returns while detached or being removed, and otherwise reports that position + 2. This needs the holder parameter of `setDataType2` to be final so the anonymous listener can use it. The listener goes on `holder.itemView`, so the whole row is the target.

If no listener is registered, both kinds of click check `mListener` for null and do nothing. Screens that never call `setOnItemClickListener` behave as today, apart from the views becoming clickable.

Clearing listeners on hidden podium slots is mostly hygiene, because INVISIBLE views receive no touches. It does ensure that a slot hidden after the list shrinks holds no listener from an earlier bind. `setOnClickListener(null)` also leaves the view clickable, but an invisible view cannot be tapped, and the next bind that shows the slot sets a fresh listener anyway.

Take a list of two entries. Today the size-2 branch shows A and B, hides C, and fills names and amounts for indexes 0 and 1. Tapping either slot does nothing. With the loop, `filled` is 2, so slots 0 and 1 are shown and bound and slot 2 is hidden, the same as before. Tapping the B layout or its name calls `onItemClick(1)`. An entry with `money` 12345 still shows "¥" followed by 123.45f as `getFormatTwo` formats it.

Take a list of five entries. `getItemCount` gives 3. Position 0 is the podium with indexes 0 to 2, and positions 1 and 2 show indexes 3 and 4, labelled 4 and 5. That is unchanged. Today tapping the row labelled 5 does nothing. With the change it calls `onItemClick(4)`, which is exactly `mDatas.get(4)`, the entry the row shows.

A test should cover three things. A bind with one, two, three and five entries should keep the same visibilities and texts as the current branches. Tapping podium slot i should report i and tapping row position p should report p + 2. With no listener set, a tap should throw nothing. I also update the file header, the holder javadoc and the interface javadoc so each states that the listener receives the list index.

@@ -5,7 +5,8 @@
  * 2, and onBindViewHolder routes each holder to setDataType1 or setDataType2. Each shown entry's
  * money is divided by 100 and printed after a ¥ sign using FormatUtil.getFormatTwo(). Its nickName
  * falls back to an empty string, and its headImg goes to displayCricleImage with
- * R.drawable.icon35.
+ * R.drawable.icon35. Tapping a podium slot or a later row calls the OnItemClickListener with that
+ * entry's index in the list, not with the adapter position.
  */
 package com.raldavex.king.ui.adapter;
 
@@ -35,7 +36,8 @@
     /**
      * Holds the podium views: the One, Two and Three fields show entries 0, 1 and 2, and
      * mALayout1, mBLayout1 and mCLayout1 are the containers shown for the first, second and third
-     * slots.
+     * slots. The array fields hold the same views by slot, so index i of each array belongs to
+     * entry i.
      */
     static class ViewHolderType1 extends RecyclerView.ViewHolder {
         ImageView mIconTwoIv;
@@ -53,6 +55,10 @@
         FrameLayout mALayout1;
         FrameLayout mBLayout1;
         FrameLayout mCLayout1;
+        FrameLayout[] mLayouts;
+        ImageView[] mIconIvs;
+        TextView[] mNameTvs;
+        TextView[] mBonusTvs;
 
         ViewHolderType1(View view) {
             super(view);
@@ -73,6 +79,11 @@
             mALayout1 = view.findViewById(R.id.a_layout1);
             mBLayout1 = view.findViewById(R.id.b_layout1);
             mCLayout1 = view.findViewById(R.id.c_layout1);
+
+            mLayouts = new FrameLayout[]{mALayout1, mBLayout1, mCLayout1};
+            mIconIvs = new ImageView[]{mIconOneIv, mIconTwoIv, mIconThreeIv};
+            mNameTvs = new TextView[]{mNameOneTv, mNameTwoTv, mNameThreeTv};
+            mBonusTvs = new TextView[]{mBonusOneTv, mBonusTwoTv, mBonusThreeTv};
         }
     }
 
@@ -125,121 +136,79 @@
     // 第一项显示前三名
     private void setDataType1(ViewHolderType1 holder, final int position) {
 
-        // Each branch sets all nine visibilities, so a rebind after the list changes size never
-        // leaves an old slot shown. Unused slots are INVISIBLE rather than GONE, so they keep
-        // their space and the filled slots stay in place. An empty list matches no branch, but
-        // getItemCount returns 0 then, so this method is not reached.
-        if (mDatas.size() == 1) {
-            holder.mALayout1.setVisibility(View.VISIBLE);
-            holder.mBLayout1.setVisibility(View.INVISIBLE);
-            holder.mCLayout1.setVisibility(View.INVISIBLE);
-            holder.mBonusOneTv.setVisibility(View.VISIBLE);
-            holder.mBonusTwoTv.setVisibility(View.INVISIBLE);
-            holder.mBonusThreeTv.setVisibility(View.INVISIBLE);
-            holder.mNameOneTv.setVisibility(View.VISIBLE);
-            holder.mNameTwoTv.setVisibility(View.INVISIBLE);
-            holder.mNameThreeTv.setVisibility(View.INVISIBLE);
-
-            RankingBean.ListBean listBean1 = mDatas.get(0);
-            String name1 = TextUtils.isEmpty(listBean1.nickName) ? "" : listBean1.nickName;
-            holder.mNameOneTv.setText(name1);
-
-            // money is read in hundredths: for example, 12345 becomes 123.45f, which
-            // FormatUtil.getFormatTwo() formats before ¥ is prepended.
-            float bonusF1 = listBean1.money / 100.0f;
-            String bonus1 = FormatUtil.getFormatTwo().format(bonusF1);
-            holder.mBonusOneTv.setText("¥" + bonus1);
-
-            ImageUtil.getInstance().displayCricleImage(mContext, listBean1.headImg, holder.mIconOneIv, R.drawable.icon35);
-        } else if (mDatas.size() == 2) {
-            holder.mALayout1.setVisibility(View.VISIBLE);
-            holder.mBLayout1.setVisibility(View.VISIBLE);
-            holder.mCLayout1.setVisibility(View.INVISIBLE);
-            holder.mBonusOneTv.setVisibility(View.VISIBLE);
-            holder.mBonusTwoTv.setVisibility(View.VISIBLE);
-            holder.mBonusThreeTv.setVisibility(View.INVISIBLE);
-            holder.mNameOneTv.setVisibility(View.VISIBLE);
-            holder.mNameTwoTv.setVisibility(View.VISIBLE);
-            holder.mNameThreeTv.setVisibility(View.INVISIBLE);
-
-            RankingBean.ListBean listBean1 = mDatas.get(0);
-            String name1 = TextUtils.isEmpty(listBean1.nickName) ? "" : listBean1.nickName;
-            holder.mNameOneTv.setText(name1);
-
-            float bonusF1 = listBean1.money / 100.0f;
-            String bonus1 = FormatUtil.getFormatTwo().format(bonusF1);
-            holder.mBonusOneTv.setText("¥" + bonus1);
-
-            ImageUtil.getInstance().displayCricleImage(mContext, listBean1.headImg, holder.mIconOneIv, R.drawable.icon35);
-
-            RankingBean.ListBean listBean2 = mDatas.get(1);
-            String name2 = TextUtils.isEmpty(listBean2.nickName) ? "" : listBean2.nickName;
-            holder.mNameTwoTv.setText(name2);
-
-            float bonusF2 = listBean2.money / 100.0f;
-            String bonus2 = FormatUtil.getFormatTwo().format(bonusF2);
-            holder.mBonusTwoTv.setText("¥" + bonus2);
-
-            ImageUtil.getInstance().displayCricleImage(mContext, listBean2.headImg, holder.mIconTwoIv, R.drawable.icon35);
-        } else if (mDatas.size() >= 3) {
-            holder.mALayout1.setVisibility(View.VISIBLE);
-            holder.mBLayout1.setVisibility(View.VISIBLE);
-            holder.mCLayout1.setVisibility(View.VISIBLE);
-            holder.mBonusOneTv.setVisibility(View.VISIBLE);
-            holder.mBonusTwoTv.setVisibility(View.VISIBLE);
-            holder.mBonusThreeTv.setVisibility(View.VISIBLE);
-            holder.mNameOneTv.setVisibility(View.VISIBLE);
-            holder.mNameTwoTv.setVisibility(View.VISIBLE);
-            holder.mNameThreeTv.setVisibility(View.VISIBLE);
-
-            RankingBean.ListBean listBean1 = mDatas.get(0);
-            String name1 = TextUtils.isEmpty(listBean1.nickName) ? "" : listBean1.nickName;
-            holder.mNameOneTv.setText(name1);
-
-            float bonusF1 = listBean1.money / 100.0f;
-            String bonus1 = FormatUtil.getFormatTwo().format(bonusF1);
-            holder.mBonusOneTv.setText("¥" + bonus1);
-
-            ImageUtil.getInstance().displayCricleImage(mContext, listBean1.headImg, holder.mIconOneIv, R.drawable.icon35);
-
-            RankingBean.ListBean listBean2 = mDatas.get(1);
-            String name2 = TextUtils.isEmpty(listBean2.nickName) ? "" : listBean2.nickName;
-            holder.mNameTwoTv.setText(name2);
-
-            float bonusF2 = listBean2.money / 100.0f;
-            String bonus2 = FormatUtil.getFormatTwo().format(bonusF2);
-            holder.mBonusTwoTv.setText("¥" + bonus2);
-
-            ImageUtil.getInstance().displayCricleImage(mContext, listBean2.headImg, holder.mIconTwoIv, R.drawable.icon35);
-
-            RankingBean.ListBean listBean3 = mDatas.get(2);
-            String name3 = TextUtils.isEmpty(listBean3.nickName) ? "" : listBean3.nickName;
-            holder.mNameThreeTv.setText(name3);
-
-            float bonusF3 = listBean3.money / 100.0f;
-            String bonus3 = FormatUtil.getFormatTwo().format(bonusF3);
-            holder.mBonusThreeTv.setText("¥" + bonus3);
-
-            ImageUtil.getInstance().displayCricleImage(mContext, listBean3.headImg, holder.mIconThreeIv, R.drawable.icon35);
-        }
-
+        // Slot i shows mDatas index i for the first min(size, 3) slots. Every bind sets all three
+        // visibilities of each slot, so a rebind after the list changes size never leaves an old
+        // slot shown. Unused slots are INVISIBLE rather than GONE, so they keep their space and the
+        // filled slots stay in place, and their click listeners are cleared. An empty list would
+        // leave every slot hidden, but getItemCount returns 0 then, so this method is not reached.
+        int filled = Math.min(mDatas.size(), 3);
+        for (int i = 0; i < 3; i++) {
+            if (i < filled) {
+                holder.mLayouts[i].setVisibility(View.VISIBLE);
+                holder.mBonusTvs[i].setVisibility(View.VISIBLE);
+                holder.mNameTvs[i].setVisibility(View.VISIBLE);
+
+                bindEntry(mDatas.get(i), holder.mNameTvs[i], holder.mBonusTvs[i], holder.mIconIvs[i]);
+                setPodiumClick(i, holder.mLayouts[i], holder.mNameTvs[i], holder.mBonusTvs[i]);
+            } else {
+                holder.mLayouts[i].setVisibility(View.INVISIBLE);
+                holder.mBonusTvs[i].setVisibility(View.INVISIBLE);
+                holder.mNameTvs[i].setVisibility(View.INVISIBLE);
+
+                holder.mLayouts[i].setOnClickListener(null);
+                holder.mNameTvs[i].setOnClickListener(null);
+                holder.mBonusTvs[i].setOnClickListener(null);
+            }
+        }
     }
 
     // 第四名起，position 1 对应 mDatas 下标 3
-    private void setDataType2(ViewHolderType2 holder, final int position) {
+    private void setDataType2(final ViewHolderType2 holder, final int position) {
         // Position p shows mDatas index p + 2 and rank p + 3, because position 0 is the podium
         // holding indexes 0 to 2; for example, position 1 is index 3 and is labelled 4.
-        RankingBean.ListBean listBean = mDatas.get(position + 2);
+        bindEntry(mDatas.get(position + 2), holder.mNameTv, holder.mBonusTv, holder.mIconIv);
+
+        holder.mRankingTv.setText("" + (position + 3));
+
+        // The index is read at tap time from the holder's current position, so a row that has
+        // moved since it was bound still reports the entry it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(adapterPosition + 2);
+                }
+            }
+        });
+    }
+
+    // money is read in hundredths: for example, 12345 becomes 123.45f, which
+    // FormatUtil.getFormatTwo() formats before ¥ is prepended.
+    private void bindEntry(RankingBean.ListBean listBean, TextView nameTv, TextView bonusTv, ImageView iconIv) {
         String name = TextUtils.isEmpty(listBean.nickName) ? "" : listBean.nickName;
-        holder.mNameTv.setText(name);
+        nameTv.setText(name);
 
         float bonusF = listBean.money / 100.0f;
         String bonus = FormatUtil.getFormatTwo().format(bonusF);
-        holder.mBonusTv.setText("¥" + bonus);
-
-        ImageUtil.getInstance().displayCricleImage(mContext, listBean.headImg, holder.mIconIv, R.drawable.icon35);
-
-        holder.mRankingTv.setText("" + (position + 3));
+        bonusTv.setText("¥" + bonus);
+
+        ImageUtil.getInstance().displayCricleImage(mContext, listBean.headImg, iconIv, R.drawable.icon35);
+    }
+
+    // Podium slot i always shows mDatas index i, so the index is fixed when the slot is bound.
+    private void setPodiumClick(final int index, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(index);
+                }
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -268,6 +237,10 @@
     }
 
 
+    /**
+     * Receives taps on ranking entries. The value passed is the entry's index in the list given to
+     * the constructor: 0 to 2 for the podium slots, and position + 2 for a later row.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
